The search filter on the collection detail screen accepts text that does not hold the required number of characters. Spaces around the text count towards the minimum, so with the default of 2 a single letter followed by a space, or just two spaces, starts a search. One emoji also passes as two characters. Only the characters the user really typed as a search term should count, with surrounding whitespace ignored and an emoji stored as a surrogate pair counted once. Any input must still pass while search results are shown, and the configured minimum and its default stay as they are.

Case 1 of `CollectionDetailFunction` decides whether the typed text may go on to a search. It compares `userInput.length` with `collectionSearchMinRequiredCharactersCount`, or with 2 when nothing is configured. It returns false only if the text is too short and the current state is not a search result. The structure of that rule is sound. The weak part is the measure: `length` is the number of UTF-16 units in the raw string, which is not the number of characters that the setting's name talks about.

Two kinds of input expose the difference. The first is whitespace. With the default minimum, "a" has length 1 and is rejected, but "a " has length 2, so `2 < 2` is false and the input is accepted. Two spaces get through in the same way, although they contain nothing to search for. A trailing space is easy to produce, because many on-screen keyboards insert one after a suggested word.

The second is any character outside the Basic Multilingual Plane. A single emoji such as U+1F600 is stored as a surrogate pair, so its `length` is 2 and it satisfies a minimum of 2 alone. The same holds for rarer ideographs. Both problems come from one expression, so I want one definition of how many characters a search text has, and I want the filter to use it.

I put that definition in a small private extension, `searchCharacterCount`, which trims the string and then calls `codePointCount` over the trimmed text. Under the new lines "a " trims to "a" and counts 1, and `1 >= 2` is false, so the result depends only on whether search results are shown. Two spaces count 0 and the emoji counts 1, so they are treated alike. "ab" counts 2 and passes as it does today. With a configured minimum of 3, " ab" passes at present because its length is 3, whereas it now counts 2 and is held back.

Simply calling `isBlank` before the existing comparison would be smaller, but it would only catch input made entirely of whitespace and would leave "a " accepted. Removing every whitespace character goes too far the other way: "a b" would drop from 3 to 2 and could fail a configured minimum of 3 that it meets today. A space between two words is part of the term, so I trim only the ends. Counting full grapheme clusters would need a break iterator, and I do not think a minimum-length check justifies that. A letter followed by a combining accent therefore still counts as two, as does any emoji built from two code points.

The exemption for a displayed search result has to survive exactly. When `owner.mutableState.value?.res?.isSearchResult` is true, short text passes today, including the empty string. That is probably what lets the user delete the term and get back to the full list. In `isSearchQueryAccepted` I return true as soon as the count reaches the minimum, and otherwise return whether that flag equals true. This is the same condition as before with the negations removed, and a null state or a null `res` still leads to rejection for short text.

The minimum itself is read from the same setting with the same fallback of 2. If it is configured as 0, every input still passes, because a count of 0 satisfies `0 >= 0`. The filter still returns a Boolean and does not alter the text it was given. Whether the code that runs the search trims the term itself still has to be checked, but the decision made here does not depend on it. The comments that explain the default with "a" and "ab" move along with the rule and gain the whitespace examples, and the header gains a sentence on how case 1 counts.

A test should build the function with `caseIndex` 1 and no configured minimum, and hold the state at something that is not a search result. "a", "a ", two spaces and a single surrogate-pair emoji should all give false, while "ab", " ab " and two such emoji should give true. With `isSearchResult` set to true, the rejected inputs and the empty string should all give true.

A second group should use a configured minimum of 3. There " ab" should give false, while "abc" and "a b" should give true. The "a b" case matters most in that group, because it fixes the choice to keep inner whitespace in the count and would catch someone later replacing the trim with a filter over all whitespace.

@@ -3,6 +3,8 @@
  * Cases 1 and 3 return a Boolean suited to filtering, while cases 0 and 2 and the default case run
  * side effects and return Unit. The item is cast without a check, so the index must match the
  * stream's element type.
+ * Case 1 measures the search text by its characters: whitespace around the text does not count,
+ * and a surrogate pair counts once.
  */
 package app.collection.detail
 
@@ -10,6 +12,17 @@
 import api.CollectionStateEvents
 import app.ui3.setOrPostValue
 import com.rallemex.rallemex.ui.collection.collectiondetail.CollectionDetailViewModel
+
+/**
+ * Number of characters in this text that count towards the minimum search length.
+ *
+ * Leading and trailing whitespace is ignored, whitespace between words is counted. Code points are
+ * counted instead of UTF-16 units, so an emoji stored as a surrogate pair is one character.
+ */
+private fun String.searchCharacterCount(): Int {
+    val term = trim()
+    return term.codePointCount(0, term.length)
+}
 
 class CollectionDetailFunction(
     private val owner: CollectionDetailViewModel,
@@ -23,16 +36,8 @@
             }
 
             1 -> {
-                // The query is accepted once it reaches the minimum length, or while search results are shown.
                 val userInput = item as String
-                return when {
-                    // With no configured minimum the default is 2: "a" is rejected unless the
-                    // current state is a search result, and "ab" passes.
-                    userInput.length < (owner.appBehaviour.collectionSettings.value.get()?.collectionSearchMinRequiredCharactersCount ?: 2) &&
-                            owner.mutableState.value?.res?.isSearchResult != true -> false
-
-                    else -> true
-                }
+                return isSearchQueryAccepted(userInput)
             }
 
             2 -> {
@@ -76,4 +81,20 @@
         // Cases without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * The query is accepted once it reaches the minimum number of characters, or while search
+     * results are shown.
+     */
+    private fun isSearchQueryAccepted(userInput: String): Boolean {
+        // With no configured minimum the default is 2: "a", "a " and "  " are rejected unless the
+        // current state is a search result, and "ab" passes.
+        val requiredCount =
+            owner.appBehaviour.collectionSettings.value.get()?.collectionSearchMinRequiredCharactersCount ?: 2
+        if (userInput.searchCharacterCount() >= requiredCount) {
+            return true
+        }
+        // Shorter input, even an empty one, passes only while search results are shown.
+        return owner.mutableState.value?.res?.isSearchResult == true
+    }
 }
